The login screen gives the user almost no help. An empty user name or password is still posted to the server. Tapping login again while a request is pending sends another request. If the request fails, the loading overlay simply disappears with no message. If the reply cannot be read, nothing is shown at all. Search can also be tapped mid-login, so the lookup screen and the dashboard can both open.

The form should:
- catch empty fields on the spot;
- accept one login attempt at a time;
- explain every failure in the usual custom toast;
- let the keyboard's done or enter key submit the form.

Today `Login()` calls `showSplash()` and then `sendLogin()` with whatever the two fields hold. Nothing checks the input. An empty user name goes out as `"userName": ""`, and the user waits through the overlay for a rejection the app could have given at once. I want a check before any overlay or request: the user name must be non-empty after trimming, and the password must be non-empty. When a check fails, the field gets an error set on it and takes focus, and we return without touching the network.

The trim applies only to the check. The values sent stay exactly as typed, because the server may treat surrounding spaces as significant and I do not want to change what goes over the wire.

The second gap is repeated taps. `showSplash()` guards on `splashAnimator == null`, so a second tap adds no second overlay. `Login()` still calls `sendLogin()` every time, though.

Take two quick taps. Two requests go out. The first reply calls `hideSplash()`, and the overlay is gone while the second request is still in flight. If both replies have `Status` true, `openDashBoard()` runs twice: two dashboards are started, and `finish()` is called twice.

The overlay guard protects the view, not the request. So I track the pending request in its own boolean field. `Login()` returns immediately while it is set. I clear it in both callbacks, in the same place `hideSplash()` already runs, so it lives exactly as long as the overlay does.

Alongside the flag, I disable the two `EditText`s and the login button while a request is pending, and re-enable them afterwards. This also stops the user editing the fields while a request that used the old values is outstanding.

I look the login button up with `findViewById(R.id.login)` rather than adding a new `@BindView`. The bindings object is a separate class that calls `target.Login()` and `target.Search()`. I would rather not depend on its field bindings being regenerated, and a plain lookup guarded against null is enough here.

`Search()` has a related race. It finishes the activity and starts the lookup screen without regard to a pending login. If the login reply then arrives with `Status` true, the callback opens the dashboard from an already finished activity. The user ends up with both screens stacked.

The cleanest rule is that search does nothing while a login is pending, using the same flag. When no login is pending, `Search()` behaves exactly as before: same intent, same `AuthKey` extra, same transition call and `finish()`.

Feedback on failure is the third gap. `onError` only logs the message and hides the overlay, so from the user's side a dropped connection looks like the app silently giving up.

`onSuccess` has a quieter version of the same problem. If the reply lacks `Status` or `Login`, the `JSONException` lands in a catch that only prints a stack trace, and the existing comment says as much.

I want both cases to show the same custom toast the success path already uses. That means pulling the inflate/`setText`/`show` sequence out of `onSuccess` into a private helper that takes the message text. The success path calls it with `jsonObject.getString("Login")`, and the two failure paths call it with fixed sentences.

For `onError` I deliberately do not show `message` itself. Nothing here tells me what `ApiClient` puts in it, and it is probably a technical string. It stays in the `Log.d` call as before, and the user gets a plain "Login failed, please try again".

Extracting the toast does not change the success behaviour. `getLayoutInflater()`, `findViewById(R.id.toast_layout_root)` and `getApplicationContext()` were already resolving to the activity from inside the anonymous listener. The `Login` text is now read before inflating rather than after. Either way a missing `Login` throws before anything is shown, so no half-built toast appears.

The order of events in the success path is unchanged:
- `Status` is read first;
- the toast shows for failed and successful logins alike;
- only `Status` decides whether `openDashBoard()` runs with the whole reply as the `menu` extra.

What changes is the catch: it now also shows "Unexpected reply from the server, please try again". I have to rewrite the comment that says the catch skips the toast, because that would become false.

The fourth piece is keyboard submission. Today the user must dismiss the keyboard and tap the button. I attach an editor action listener to the password field in `onCreate`, after `ButterKnife.bind(this)` so the field is non-null. It treats `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key-down as a tap on login, and it simply calls `Login()`. Keyboard submission therefore goes through the same validation and the same in-flight guard, and a keyboard submit plus a button tap cannot double up.

The layout probably leaves the password field single-line with a default done action, but I also accept the enter key event, so it works either way. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda, because nothing in the file shows the language level. This needs imports for `KeyEvent` and `EditorInfo`.

Edge cases. `setError(null)` on both fields at the start of validation clears a stale error once the user fixes the input. A user name of only spaces is rejected, but a password of only spaces is accepted, since spaces can be a legitimate password. `splashDisabled` still only controls whether the overlay is made visible and animated. The pending flag is independent of it, so taps are still ignored while a request is pending even with the overlay hidden.

The `AuthKey` handling in `sendLogin`, `openDashBoard` and `Search` is untouched. So is the comment about a null key being left out of the request, and the request body keeps the same three keys. The header comment at the top of the class describes the login flow, so I extend it to cover validation, the pending guard, the failure messages and keyboard submission.

Two examples. With an empty user name and password "x", the present code shows the overlay and posts `{"userName":"","password":"x",...}`. The new code sets "Please enter your user name" on the user name field and focuses it; no overlay and no request.

With a network failure, the present code hides the overlay and logs "error JSON". The new code also re-enables the fields and button and shows the toast "Login failed, please try again".

A test should pin down:
- an empty field never reaches `ApiClient.sendRequest`;
- a second `Login()` before any callback sends nothing;
- `Search()` during a pending login does not finish the activity;
- both callbacks leave the form enabled again;
- the editor action on the password field triggers the same path as the button.

@@ -1,19 +1,24 @@
 /*
- * Signs a user in or sends them to the lookup screen. A tap on login shows a full-screen loading
- * overlay and posts the entered user name and password, with the AuthKey this activity was
- * launched with, to the login endpoint. The reply hides the overlay and shows its Login text in a
- * custom toast, and when Status is true it replaces this screen with the dashboard. A tap on
- * search goes straight to the lookup screen instead. Both paths forward the same AuthKey extra and
- * finish this activity.
+ * Signs a user in or sends them to the lookup screen. A tap on login, or the done/enter key on the
+ * password field, first checks that a user name and a password were entered and marks the empty
+ * field otherwise. A valid form shows a full-screen loading overlay, locks the form and posts the
+ * entered user name and password, with the AuthKey this activity was launched with, to the login
+ * endpoint. Only one login request is in flight at a time; further taps on login or search are
+ * ignored until it settles. The reply hides the overlay, unlocks the form and shows its Login text
+ * in a custom toast, and when Status is true it replaces this screen with the dashboard. A failed
+ * request or an unreadable reply shows an explanatory toast instead. A tap on search goes straight
+ * to the lookup screen instead. Both paths forward the same AuthKey extra and finish this activity.
  */
 package com.lanrero.com.aceacilookup;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -43,6 +48,10 @@
 
 
     boolean splashDisabled = false;
+
+    // True from the moment a login request is sent until one of its callbacks runs; while set,
+    // further login and search taps are ignored.
+    private boolean loginInProgress = false;
 
     private void openDashBoard(String loginResponse) {
         Intent dashboard = new Intent(LoginActivity.this, DashBoardActivity.class);
@@ -78,27 +87,22 @@
             public void onError(String message) {
                 Log.d("error JSON", message);
                 hideSplash();
+                setLoginInProgress(false);
+                // The raw message stays in the log; the user gets a plain sentence instead.
+                showMessage("Login failed, please try again");
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 hideSplash();
+                setLoginInProgress(false);
                 try {
 
-                    // A reply without Status throws here, so the catch below skips both the toast
-                    // and the navigation; the overlay is already hidden.
+                    // A reply without Status or Login throws here, so the catch below shows a
+                    // generic message instead of the Login text and the dashboard does not open;
+                    // the overlay is already hidden.
                     Boolean Success = jsonObject.getBoolean("Status");
-                    LayoutInflater inflater = getLayoutInflater();
-
-                    View layout = inflater.inflate(R.layout.custom_toast,
-                            findViewById(R.id.toast_layout_root));
-                    TextView text = layout.findViewById(R.id.text);
-                    text.setText(jsonObject.getString("Login"));
-
-                    Toast toast = new Toast(getApplicationContext());
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    toast.setView(layout);
-                    toast.show();
+                    showMessage(jsonObject.getString("Login"));
 
                     // The toast above appears for failed and successful logins alike; only Status
                     // decides whether the dashboard opens.
@@ -109,9 +113,51 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage("Unexpected reply from the server, please try again");
                 }
             }
         });
+    }
+
+    private void showMessage(String message) {
+        LayoutInflater inflater = getLayoutInflater();
+
+        View layout = inflater.inflate(R.layout.custom_toast,
+                findViewById(R.id.toast_layout_root));
+        TextView text = layout.findViewById(R.id.text);
+        text.setText(message);
+
+        Toast toast = new Toast(getApplicationContext());
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(layout);
+        toast.show();
+    }
+
+    // Only checks the values; what is sent to the server stays exactly as typed.
+    private boolean validateInput(String enteredName, String enteredPassword) {
+        userName.setError(null);
+        password.setError(null);
+        if (enteredName.trim().isEmpty()) {
+            userName.setError("Please enter your user name");
+            userName.requestFocus();
+            return false;
+        }
+        if (enteredPassword.isEmpty()) {
+            password.setError("Please enter your password");
+            password.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        userName.setEnabled(!inProgress);
+        password.setEnabled(!inProgress);
+        View loginButton = findViewById(R.id.login);
+        if (loginButton != null) {
+            loginButton.setEnabled(!inProgress);
+        }
     }
 
     private void hideSplash() {
@@ -158,13 +204,27 @@
 
     @OnClick(R.id.login)
     void Login() {
+        if (loginInProgress) {
+            return;
+        }
+        String enteredName = userName.getText().toString();
+        String enteredPassword = password.getText().toString();
+        if (!validateInput(enteredName, enteredPassword)) {
+            return;
+        }
+        setLoginInProgress(true);
         showSplash();
-        sendLogin(userName.getText().toString(), password.getText().toString());
+        sendLogin(enteredName, enteredPassword);
 
     }
 
     @OnClick(R.id.search)
     void Search() {
+        // Leaving while a login is pending would let its reply open the dashboard on top of the
+        // lookup screen.
+        if (loginInProgress) {
+            return;
+        }
         Intent lookup = new Intent(LoginActivity.this, MainActivity.class);
         overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
         lookup.putExtra("AuthKey", getIntent().getStringExtra("AuthKey"));
@@ -179,6 +239,23 @@
         // Binding has to follow setContentView, because the binding looks up required views in the
         // decor view and throws when they are not there yet.
         ButterKnife.bind(this);
+        // The done or enter key on the password field submits like the login button, through the
+        // same checks and the same single-request guard.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    Login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 }
